Live preview of an adjustment layer in the filter panel does not reliably follow the controls. Curve and gradient-map edits made while the eye is off stay missing when the layer is shown again. A delayed update can still arrive after the page has closed by some route other than cancel or apply. The 35 ms limit is bypassed by curve and gradient edits, ignores delayed updates, and stalls if the device clock is set back. Every adjustment edit should obey one dependable limit, reach the layer even while hidden, and never outlive the page. Ordinary filters should preview exactly as before.

The throttle for adjustment layers is spread over several places today. The page keeps lastPreviewMs as Compose state, and sendPreview receives that value together with a callback that writes it back. The delayed push lives in adjustFlushRunnable, a file-level variable with its own file-level Handler. Every caller has to thread the timestamp through correctly, and nobody owns the whole mechanism. The faults I want to remove all follow from that split.

The first fault is in the eye button. It flips state.isPreview in both modes, and for an adjustment layer it then only calls toggleLayerVisible. sendCurvesPreview and sendGradientMapPreview return when isPreview is false, even for adjustment layers, whereas sendPreview lets an adjustment layer pass its own check. Numeric parameters therefore reach a hidden layer, but curves and gradients do not.

Take a curves layer that is visible and whose flag is true. The user taps the eye, so the flag becomes false, and then drags a point from (128, 128) to (128, 180). The curves callback returns at once. A second tap shows the layer again, but that branch sends no config, so the canvas still uses the curve with 128 at 128 while the panel shows 180. Only a further edit or apply corrects it. If the page opens on a hidden layer and the flag starts as true, which is probably its default, the first tap makes the layer visible with the flag off. Curve edits are then ignored on a visible layer.

The second fault is that the delayed push does not count towards the limit. Suppose a push is recorded at 1000 ms and a request arrives at 1020 ms. The gap is 20 ms, so a runnable is posted with a delay of 15 ms and runs at 1035 ms. It passes force as true, which skips the block containing onLastPreviewMsChange, so the stored time remains 1000. A request at 1037 ms then computes a gap of 37 ms and pushes immediately, only 2 ms after the previous push.

With the new code, the delayed push records 1035 as lastPushMs. The request at 1037 ms computes a wait of 1035 + 35 - 1037, which is 33 ms, so it becomes the next delayed push at 1070 ms. The layer still ends on the latest values, because the runnable reads the state when it runs and not when it is scheduled. The spacing now holds between any two pushes to the layer.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which can be set back. If the stored time is 5,000,000 and the clock moves back by 60,000 ms, the difference is -60,000, which is below 35. The push is then delayed by 60,035 ms, and every later request is deferred to that same moment. SystemClock.uptimeMillis never goes backwards, and it is also the time base that Handler uses for postDelayed, so it is the right clock for this calculation.

The fourth fault is that the curves and gradient-map callbacks handed to FilterAdjustControls call their push functions directly. On an adjustment layer, each callback builds a LUT and pushes it without looking at the 35 ms gap. Reset and the numeric dialog do go through the throttle, so the limit depends on which control the user touches. I route all three callbacks through the same entry point and pass the filter id explicitly. The curves callback therefore still means FILTER_CURVES, whatever filterId the page holds.

The last fault concerns the lifetime of the delayed push. Only cancel, apply, the next deferred request and the runnable itself clear the slot. If the page leaves composition in another way, a pending runnable can still write a preview up to 35 ms later. A host that handles system back by restoring the layer itself would probably have its restore overwritten. A DisposableEffect that drops the pending push on disposal covers every exit, and cancel and apply keep their explicit call because they must clear it before they restore or commit.

I considered patching each fault where it stands: recording the time in forced pushes, changing the clock, and adding a disposal hook for the global slot. That would leave the timestamp in the page and the runnable in a file-level variable that every page instance shares, so one page's deferred request could still remove another page's push. A small private class that holds the handler, the pending runnable and the time of the last push gives all of that one owner. The page then has two calls to make, request and cancelPending.

I leave the choice of what to push in sendPreview and move only the timing out of it. sendPreview loses its timestamp, force and callback parameters, but it keeps its check on isPreview, which already exempts adjustment layers. Once every push passes through it, the separate checks in the curves and gradient functions are redundant, and removing them is what lets edits reach a hidden layer. Pushing a config to a hidden layer is nothing new, since the numeric path does it already.

Ordinary filters must not gain a delay. In request the wait is zero unless isEditAdjust is true, so an ordinary filter is pushed synchronously and is still stopped in sendPreview when the preview flag is off. On entry, beginFilterPreview still runs before the first push. An adjustment layer no longer needs a forced first push, because lastPushMs starts at 0 and the device uptime is far beyond 35 ms by then.

The sender is remembered with the view model, isEditAdjust, selIdx and indices as keys. If one of them changes during recomposition, a new sender is built for the new target, and the effect keyed on the old sender drops its pending push. That is deliberate, because a delayed config for the previous target should not arrive after the switch. FilterAdjustState is remembered without keys, so both senders read the same state object.

There is one more ordering case to cover. If the main thread is busy, a request can arrive after the 35 ms have passed but before the delayed runnable has run. Today that request pushes at once and the old runnable pushes again straight afterwards. In the new code, push calls cancelPending first, so a direct push replaces the waiting one. When the runnable itself runs, the same call simply empties the slot.

Tests should use a controllable main looper and a view model that records calls to previewAdjustmentConfig. They should pin down that requests at 1000, 1020 and 1037 ms push at 1000, 1035 and 1070 ms, that curve callbacks obey the same spacing, and that disposing the page after a deferred request produces no further push. Another case should hide a curves layer, change a point, and check that the new LUT arrives before the layer is shown again. For ordinary filters, two requests 5 ms apart should both go out immediately, and none should go out while the preview flag is off.

@@ -3,15 +3,17 @@
  * of layers, or edits the stored config of a single adjustment layer. FilterAdjustPage picks the
  * mode from the indices and seeds FilterAdjustState from the layer's snapshot JSON. It sends every
  * parameter change through sendPreview, which chooses a curves, gradient-map or numeric-parameter
- * path. For adjustment layers, pushes are throttled to one per 35 ms, and at most one trailing
- * push waits in a file-level slot posted on the main looper. Cancel and apply clear that slot
- * before they restore or commit, so a late push cannot land on top of the result; ordinary filters
- * open a preview session first and end with commitFilter or cancelFilter.
+ * path. FilterPreviewSender decides when those pushes go out: an adjustment layer gets at most one
+ * per 35 ms, and at most one trailing push waits on the main looper. Cancel and apply drop that
+ * push before they restore or commit, and leaving the page drops it as well, so a late push cannot
+ * land on top of the result. Ordinary filters are pushed at once; they open a preview session
+ * first and end with commitFilter or cancelFilter.
  */
 package com.ralvalor.paint.ui.painting.layers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -100,19 +103,21 @@
     // Index into filterParamDefinitions(filterId) of the parameter whose numeric dialog is open;
     // null means no dialog.
     var editHex by remember { mutableStateOf<Int?>(null) } 
-    // Time of the last throttled adjustment push, read by sendPreview and updated through its
-    // callback; while it is still 0, the first unforced push passes the 35 ms check.
-    var lastPreviewMs by remember { mutableStateOf(0L) }
+    // Every preview of this page goes through this sender, which owns the throttle. A change of
+    // target builds a new one, so a push meant for the old target is never sent to the new one.
+    val previews = remember(vm, isEditAdjust, selIdx, indices) {
+        FilterPreviewSender(vm, state, isEditAdjust, selIdx, indices)
+    }
+    // Covers the ways of leaving the page that use neither cancel nor apply.
+    DisposableEffect(previews) {
+        onDispose { previews.cancelPending() }
+    }
     
-    // This runs once on entry. An adjustment layer gets a forced push so the throttle cannot delay
-    // it. Ordinary filters must open a preview session on the indices before the first push.
+    // This runs once on entry, and the first request of a sender is never delayed. Ordinary
+    // filters must open a preview session on the indices before the first push.
     LaunchedEffect(Unit) {
-        if (isEditAdjust) {
-            sendPreview(state, isEditAdjust, filterId, vm, selIdx, indices, lastPreviewMs, true) { lastPreviewMs = it }
-        } else {
-            vm.beginFilterPreview(indices)
-            sendPreview(state, isEditAdjust, filterId, vm, selIdx, indices, lastPreviewMs) { lastPreviewMs = it }
-        }
+        if (!isEditAdjust) vm.beginFilterPreview(indices)
+        previews.request(filterId)
     }
     
     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
@@ -125,15 +130,15 @@
                 // The eye reflects the real visibility of an adjustment layer that still exists,
                 // and otherwise reflects the local preview flag.
                 Box(Modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).background(if (vis) morandi.accent.copy(0.2f) else Color.Transparent).noRippleClickable {
-                    // The flag flips in both modes, and for adjustment layers it still gates the
-                    // curves and gradient-map pushes, which check it themselves.
+                    // The flag flips in both modes, but it only gates the pushes of ordinary
+                    // filters: a hidden adjustment layer keeps receiving its edited config.
                     state.isPreview = !state.isPreview
                         if (isEditAdjust) {
                             if (selIdx in vm.layers.indices) vm.toggleLayerVisible(selIdx)
                         } else {
                             // Turning preview back on re-pushes the current parameters, while
                             // turning it off drops the preview on the same indices.
-                            if (state.isPreview) sendPreview(state, isEditAdjust, filterId, vm, selIdx, indices, lastPreviewMs) { lastPreviewMs = it }
+                            if (state.isPreview) previews.request(filterId)
                             else vm.cancelFilter(indices)
                         }
                 }, Alignment.Center) {
@@ -178,9 +183,9 @@
                     state.twirlAngle = 90f; state.twirlRadius = 150f
                     state.surfaceBlurRadius = 6f; state.surfaceBlurThresh = 25f
                     state.scanlineSpacing = 4f; state.scanlineIntensity = 40f
-                    // This push is not forced, so for an adjustment layer it is deferred to a trailing
-                    // push if another went out less than 35 ms earlier.
-                    sendPreview(state, isEditAdjust, filterId, vm, selIdx, indices, lastPreviewMs) { lastPreviewMs = it }
+                    // For an adjustment layer this is deferred to a trailing push if another push
+                    // went out less than 35 ms earlier.
+                    previews.request(filterId)
                 }, Alignment.Center) {
                     Icon(painterResource(R.drawable.ic_refresh), stringResource(R.string.reset), Modifier.size(16.dp), tint = morandi.icon)
                 }
@@ -188,7 +193,7 @@
                 // and re-apply the edited config.
                 Box(Modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).noRippleClickable {
                     // 取消：调整层恢复进入时的配置，普通滤镜取消预览
-                    cancelAdjustFlush()
+                    previews.cancelPending()
                     // Restores the JSON captured on entry, so the edits made on this page are
                     // undone.
                     if (isEditAdjust) vm.restoreAdjustmentConfig(selIdx, committedAdjustJson)
@@ -200,7 +205,7 @@
                 Box(Modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).background(morandi.accent).noRippleClickable {
                     // A trailing push landing after the commit would put a preview on top of the
                     // committed config, so it is dropped here too.
-                    cancelAdjustFlush()
+                    previews.cancelPending()
                     // Re-checked at click time because the layer list may have changed while the
                     // page was open; if the layer is no longer an adjustment node, commitFilter
                     // runs instead.
@@ -244,9 +249,9 @@
                 state, filterId, paramTick,
                 { paramTick = it },
                 { editHex = it },
-                { sendPreview(state, isEditAdjust, filterId, vm, selIdx, indices, lastPreviewMs) { lastPreviewMs = it } },
-                { sendCurvesPreview(state, isEditAdjust, vm, selIdx, indices) },
-                { sendGradientMapPreview(state, isEditAdjust, vm, selIdx, indices) },
+                { previews.request(filterId) },
+                { previews.request(FILTER_CURVES) },
+                { previews.request(FILTER_GRADIENT_MAP) },
             )
         }
     }
@@ -263,7 +268,7 @@
                     def.setter(state, v)
                     // The new value is previewed through the same throttled path as the generic
                     // preview callback before the dialog closes.
-                    sendPreview(state, isEditAdjust, filterId, vm, selIdx, indices, lastPreviewMs) { lastPreviewMs = it }
+                    previews.request(filterId)
                     editHex = null
                 },
                 { editHex = null },
@@ -279,9 +284,7 @@
     selIdx: Int,
     indices: List<Int>,
 ) {
-    // Unlike sendPreview, this returns early for adjustment layers as well when the preview flag
-    // is off.
-    if (!state.isPreview) return
+    // The preview flag is checked once, in sendPreview, and only for ordinary filters.
     if (isEditAdjust) {
         // The adjustment layer receives the whole curve set as one LUT, with zero numeric params.
         model.previewAdjustmentConfig(selIdx, FILTER_CURVES, 0.0, 0.0, 0.0, 0.0, buildAdjustmentCurvesLut(state))
@@ -315,7 +318,6 @@
     selIdx: Int,
     indices: List<Int>,
 ) {
-    if (!state.isPreview) return
     if (isEditAdjust) {
         model.previewAdjustmentConfig(selIdx, FILTER_GRADIENT_MAP, 0.0, 0.0, 0.0, 0.0, buildAdjustmentGradientLut(state))
     } else {
@@ -333,39 +335,10 @@
     model: PaintViewModel,
     selIdx: Int,
     indices: List<Int>,
-    lastPreviewMs: Long,
-    force: Boolean = false,
-    onLastPreviewMsChange: (Long) -> Unit,
 ) {
     // Ordinary filters with preview off push nothing, while adjustment layers pass this gate
     // whatever the flag says.
     if (!state.isPreview && !isEditAdjust) return
-    // 调整层预览节流：两次推送间隔至少 35ms，force 时跳过
-    if (isEditAdjust && !force) {
-        // For example, with the last push at 1000 ms and a call at 1020 ms the gap is 20, so the
-        // call is dropped and a trailing push is posted 15 ms later, at 1035.
-        val now = System.currentTimeMillis()
-        // Dropped calls leave the timestamp unchanged, and forced calls neither check nor update
-        // it.
-        // A dropped call schedules one trailing forced push that reads the latest state.
-        if (now - lastPreviewMs < 35) {
-            // Only one trailing push is kept, so a newer dropped call replaces the older one.
-            cancelAdjustFlush()
-            val r = Runnable {
-                // The slot is emptied before pushing, so that it never points at a runnable that
-                // has already run.
-                adjustFlushRunnable = null
-                // Forced, so it skips the gap check and reads the state at run time rather than
-                // when it was scheduled.
-                sendPreview(state, isEditAdjust, filterId, model, selIdx, indices, lastPreviewMs, true, onLastPreviewMsChange)
-            }
-            adjustFlushRunnable = r
-            adjustFlushHandler.postDelayed(r, 35 - (now - lastPreviewMs))
-            return
-        }
-        // Only unforced pushes that pass the gap check record their time.
-        onLastPreviewMsChange(now)
-    }
     // Curves and gradient map build LUTs, and all other ids send numeric params or go through
     // dispatchFilterPreview.
     when (filterId) {
@@ -382,22 +355,56 @@
     }
 }
 
+/** Minimum time in milliseconds between two preview pushes to an adjustment layer. */
+private const val ADJUST_PUSH_GAP_MS = 35L
+
 /**
- * Bound to the main looper, so trailing pushes run on the UI thread; it and the slot below are
- * file-level, shared by every page instance.
+ * Decides when the previews of one page go out, while sendPreview decides what they carry.
+ * Ordinary filters are pushed at once; pushes to an adjustment layer keep a minimum gap, and a
+ * request inside the gap becomes a single trailing push. Used from the main thread only.
  */
-private val adjustFlushHandler = Handler(Looper.getMainLooper())
-/**
- * Holds the pending trailing push, or null; only sendPreview sets it, and it is cleared when the
- * push runs or is cancelled.
- */
-private var adjustFlushRunnable: Runnable? = null
-
-/**
- * Called before cancel and apply and before each new trailing push is scheduled; with nothing
- * pending it only resets the slot to null.
- */
-private fun cancelAdjustFlush() {
-    adjustFlushRunnable?.let { adjustFlushHandler.removeCallbacks(it) }
-    adjustFlushRunnable = null
+private class FilterPreviewSender(
+    private val model: PaintViewModel,
+    private val state: FilterAdjustState,
+    private val isEditAdjust: Boolean,
+    private val selIdx: Int,
+    private val indices: List<Int>,
+) {
+    // Bound to the main looper, so trailing pushes run on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    // The trailing push that is still waiting, or null.
+    private var pending: Runnable? = null
+    // Uptime of the last push, direct or trailing; while it is still 0, nothing has to wait.
+    private var lastPushMs = 0L
+
+    /** Previews the current state as filter [id], now or as soon as the gap allows it. */
+    fun request(id: Int) {
+        // 调整层预览节流：两次推送间隔至少 35ms
+        // For example, with the last push at 1000 ms and a request at 1020 ms the wait is 15, so
+        // the trailing push runs at 1035 and the gap starts again from there.
+        val wait = if (isEditAdjust) lastPushMs + ADJUST_PUSH_GAP_MS - SystemClock.uptimeMillis() else 0L
+        if (wait <= 0L) {
+            push(id)
+            return
+        }
+        // Only one trailing push is kept, so a newer request replaces the older one.
+        cancelPending()
+        val r = Runnable { push(id) }
+        pending = r
+        handler.postDelayed(r, wait)
+    }
+
+    /** Drops the trailing push, if there is one; nothing is sent in its place. */
+    fun cancelPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    // Reads the state at run time, so a trailing push carries the latest values, and a direct push
+    // makes one that is still waiting superfluous.
+    private fun push(id: Int) {
+        cancelPending()
+        lastPushMs = SystemClock.uptimeMillis()
+        sendPreview(state, isEditAdjust, id, model, selIdx, indices)
+    }
 }
